A ComponentCS link only takes computer systems for its group and part, but that guarantee exists on the setting side alone. Code that reads a link back has to cast each end itself, and code that holds one of the two systems has to work out by hand which role it fills to reach the other. Let callers read both ends as ComputerSystem, ask whether a given system belongs to the link, and get the system at the opposite end. An empty role should read as null, and asking for the opposite of a system outside the link should be refused with IllegalArgumentException. Existing setters and results must stay as they are.

The class narrows an association so that both ends are computer systems, and the narrowing is done in the setters. The header describes wide setters that check the argument type and forward to ComputerSystem overloads, and those overloads, setGroupComponent and setPartComponent, pass the value to the inherited setters. Nothing beside them gives the value back with the same type. The knowledge that an end is a ComputerSystem is enforced on the way in and then dropped on the way out.

The cost falls on readers. The object form of each role comes from getGroupComponent$obj and getPartComponent$obj, whose declared type is probably the general CIMObject, so a caller that wants to treat the result as a computer system casts it. A caller walking from one system to its neighbour also has to fetch both ends, compare them with the system in hand and pick the remaining one. That is small logic, but it depends on the rules of this class, so it belongs here.

I add a typed getter next to each typed setter, getGroupComputerSystem and getPartComputerSystem, and build two questions on them: hasComputerSystem and getOtherComputerSystem. I do not override the existing getters with a narrower return type. Their declarations are inherited, each of them has a numeric counterpart with nearly the same name, and changing what they return risks callers for no gain. New names leave every present call resolving exactly as before.

Each typed getter is a plain cast over the object getter. Null passes through a cast, so an empty role reads as null. If something other than a ComputerSystem ever reached a role by an inherited path, the cast fails with ClassCastException. I prefer that to quietly returning null, because null already means that the role is empty, and hiding a broken link behind it would mislead the reader.

Take a link whose group is a cluster system called cluster and whose part is a system called node. Today a caller holding node fetches both objects, finds that node is the part, and casts the group to get cluster. With the new methods, getOtherComputerSystem(node) returns cluster and getOtherComputerSystem(cluster) returns node. For a third system, spare, hasComputerSystem(spare) is false and getOtherComputerSystem(spare) throws IllegalArgumentException, the type the wide setters probably already use for a wrong argument.

Refusing an outsider matters because null is a legitimate answer. If the group is empty and node is the part, getOtherComputerSystem(node) returns null, which says that the other end has not been filled. Returning null for spare too would merge two different situations. A null argument needs the same care: compared by identity alone, it would match an empty role and make an absent system look like a member. So hasComputerSystem(null) is false even when both roles are empty, and the opposite-end lookup refuses null along with any other non-member.

The comment that follows the part setter says the same object can fill both roles. In that case the part comparison matches first and the group is returned, which is that same object. That is the honest answer for a system that is its own component, so it needs no separate branch. Membership is decided by identity and not by equals, since the question is whether this very object is an end of the link, and two objects describing similar systems should not be confused.

The typed setters are synchronized, so I make the new methods synchronized as well. The opposite-end lookup reads the roles more than once, and holding the monitor throughout keeps a call to these setters from another thread from changing a role between the membership check and the answer. The nested calls take the same monitor again, which Java allows. One thing still to check is whether anything in the program discovers properties by scanning for methods that start with get; I think that is unlikely, but such a scan would pick up the two typed getters.

A test should fill both roles with different systems and check both typed getters, then the opposite end from each side. It should cover an empty group with a filled part, the same system in both roles, an unrelated system, and a null argument while a role is empty, since that last case is the one an identity comparison gets wrong without the explicit check. The header comment also gains a sentence on the reading side, so that it describes both directions of the restriction.

@@ -2,7 +2,9 @@
  * Restricts SystemComponent so both the group and the part are ComputerSystem objects. Wide
  * setters check the argument type and forward to ComputerSystem overloads, which hand the value to
  * the inherited setters. changeReference applies the same rule when a referenced object is
- * replaced. dumpMembers writes both roles again, in object and numeric form.
+ * replaced. dumpMembers writes both roles again, in object and numeric form. The ComputerSystem
+ * getters read the roles back with the restricted type, and getOtherComputerSystem leads from one
+ * end of the association to the opposite one.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Returns the group with its restricted type, or null while the role is empty.
+     */
+    public synchronized ComputerSystem getGroupComputerSystem() {
+        return (ComputerSystem)getGroupComponent$obj();
+    }
+
+    /**
      * The group side overrides a setter taking System, while the part side overrides one taking
      * ManagedSystemElement; both end in the same ComputerSystem check.
      */
@@ -49,6 +58,13 @@
      */
     public synchronized void setPartComponent(ComputerSystem PartComponent) {
         super.setPartComponent(PartComponent);
+    }
+
+    /**
+     * Returns the part with its restricted type, or null while the role is empty.
+     */
+    public synchronized ComputerSystem getPartComputerSystem() {
+        return (ComputerSystem)getPartComponent$obj();
     }
 
     /**
@@ -68,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether the given object itself fills the group or the part role. Null is never a
+     * member, even while a role is empty.
+     */
+    public synchronized boolean hasComputerSystem(ComputerSystem system) {
+        if (system == null)
+            return false;
+        return system == getPartComputerSystem() || system == getGroupComputerSystem();
+    }
+
+    /**
+     * Returns the group when given the part, and the part when given the group. The result is null
+     * if the opposite role is empty, and the same object if it fills both roles. A system that
+     * fills neither role throws IllegalArgumentException, so null always means an empty role.
+     */
+    public synchronized ComputerSystem getOtherComputerSystem(ComputerSystem system) {
+        if (!hasComputerSystem(system))
+            throw new IllegalArgumentException();
+        if (system == getPartComputerSystem())
+            return getGroupComputerSystem();
+        return getPartComputerSystem();
+    }
+
     public String getCIMClassName() {
         return $CIMClassName;
     }
